The delete confirmation dialog only reports one outcome. When the user confirms, a local broadcast goes out with the card, but pressing Cancel or Back just closes the dialog silently. Whoever opened the dialog, for example the web bridge waiting on a confirm-delete answer, has no way to learn that the user declined and cannot stop waiting or restore its own state. The delete dialog should always report exactly one answer, confirmed or cancelled, carrying the card, however it is left. Existing receivers of the confirm broadcast and existing launchers must keep working unchanged.

Today the activity has two exits that matter for a delete dialog. In onClick, the btnAction branch for dialogType 3 builds an Intent with the action "action_card_deleted", puts the card under "card", sends it through LocalBroadcastManager and then calls close(). The btnCancel branch and onBackPressed both call close() and nothing else. So a host that listens for the user's choice hears from it only on confirm. On cancel it hears nothing at all and cannot tell the difference from a dialog that is still open.

That is a real gap, not a cosmetic one. The file header even says the activity passes the user's choice on through a local broadcast, yet half of the choice is dropped. The web bridge creates an Intent for this class directly to confirm a delete. It probably wants to resolve a pending callback either way, and with only a confirm broadcast that callback can stay pending forever when the user backs out.

What I want is a second local broadcast, "action_card_delete_cancelled", carrying the same card extra, sent when the user cancels or presses back. Exactly one of the two actions should go out per delete dialog. Using a separate action, instead of adding a boolean to the existing one, means current receivers registered for "action_card_deleted" see no difference at all. They are not registered for the new action, so they simply never get it. A boolean on the existing action would also have been wrong for them, since they would start treating a cancel as a delete unless each one checked the flag.

To keep one code path for both answers, I pull the broadcast building out of onClick into a private sendChoice(String action). It returns early unless dialogType is 3, because only the delete dialog has a choice to report. The cancel button is only wired for type 3 anyway, but onBackPressed runs for every type and must not start announcing cancels for dialogs that never asked a question. It also returns early if a choice was already sent. Otherwise it sets a choiceSent field, builds the Intent with the given action and the card extra, and sends it through the local manager exactly as the old inline code did. The comment about the activity not removing the card itself moves with that code, since it is still true.

The choiceSent guard is there because I also want a fallback in onDestroy. A dialog-themed activity can probably be finished by paths other than our buttons and back, for example a touch outside if the theme allows it, and those paths call finish() directly without going through close(). In onDestroy, before super.onDestroy(), I call sendChoice with the cancel action when isFinishing() is true. After a confirm or an explicit cancel, choiceSent is already true and the call does nothing. After a silent dismissal it reports the cancel. When the activity is destroyed for a configuration change, isFinishing() is false and nothing is sent. The recreated instance starts with choiceSent false and can still report the real answer later.

I considered sending the cancel only from onDestroy and leaving onBackPressed and the cancel button alone. That would be fewer changes, but the answer would arrive later than necessary, after the exit animation and teardown. It would also lean entirely on isFinishing() for the common case. Sending immediately on the explicit actions and keeping onDestroy as a safety net is clearer. The order in onClick stays as it was: broadcast first, then the memory log, then close().

The broadcast strings and the extra key are now used from several places, so I introduce public constants: ACTION_CARD_DELETED, ACTION_CARD_DELETE_CANCELLED and EXTRA_CARD. Their values are exactly "action_card_deleted", "action_card_delete_cancelled" and "card". start() and the getParcelableExtra call in onCreate use EXTRA_CARD instead of the literal. Because the value is unchanged, the bridge that fills its own Intent and any receiver that reads "card" keep working. The "type" extra and the value 3 stay as they are, since nothing about dialog kinds changes.

Two examples, first for a delete dialog where the user taps Cancel. Under the present lines, onClick hits the R.id.btnCancel case, calls close(), the activity finishes and no broadcast is sent. Under the new lines the same case calls sendChoice(ACTION_CARD_DELETE_CANCELLED). dialogType is 3 and choiceSent is false, so one Intent with action "action_card_delete_cancelled" and the card under "card" goes out, then close() runs. In onDestroy isFinishing() is true, but choiceSent is now true, so the fallback sends nothing more.

Second, the user taps the action button. Before and after, one "action_card_deleted" broadcast with the card is sent, the memory usage is logged and close() runs. The only new step is that choiceSent becomes true, so the onDestroy fallback stays silent. Pressing back on a dialog launched with some type other than 3 still just closes it, because sendChoice returns at the dialogType check.

An edge case is a null card, when the launching intent lacks the extra. The confirm path already broadcast a null extra in that situation, and I keep that. The cancel broadcast behaves the same way rather than inventing a new rule. Receivers that cope with a null card on confirm will cope on cancel too. Another edge case is a double tap on Cancel before the activity is gone. The guard ensures the second tap sends nothing, and close() calling finish() twice is harmless, as it already was.

Comments have to follow the behaviour. The file header says that confirming sends the delete broadcast while cancel or back only closes, and that every exit goes through close(). The first is no longer true and the second is probably not true for every way a dialog can be dismissed. I rewrite it to describe both broadcasts, the single-answer rule and the onDestroy fallback. It now says only that button and back exits go through close() and get the slide animation. The field comment on card said it is sent back in the delete broadcast, which now becomes "the confirm or cancel broadcast".

onTrimMemory, the cache handling, the remote config title and message, and the title_visible handling are untouched. None of them is part of reporting the answer, and folding in changes there would blur the purpose.

A test should pin down several things. Tapping the action button on a type 3 dialog yields exactly one "action_card_deleted" broadcast and no cancel. Tapping Cancel, or pressing back, yields exactly one "action_card_delete_cancelled" broadcast carrying the same card. Finishing the activity directly, without a button or back, still yields one cancel through onDestroy. Recreating the activity for a configuration change sends nothing. Pressing back on a dialog of type 0 sends no broadcast at all.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for deleting a card and passes the user's choice on through a local
  * broadcast. start() puts the card and dialog type 3 into the launching intent. onCreate reads
  * them back, fills the title and message from remote config and wires the two buttons to onClick.
- * Confirming sends an action_card_deleted broadcast carrying the card and then closes, while
- * cancel or back only closes. Every exit goes through close(), so the slide animation is always
- * applied, and the activity's own BitmapCache is emptied on destroy and when the system reports
- * low memory.
+ * Confirming sends an action_card_deleted broadcast carrying the card, while cancel or back sends
+ * an action_card_delete_cancelled broadcast carrying the same card; either way the activity then
+ * closes. Exactly one of the two is sent per delete dialog, and a dialog that finishes without a
+ * choice (for example when dismissed some other way) reports a cancel from onDestroy. Button and
+ * back exits go through close(), so the slide animation is applied there, and the activity's own
+ * BitmapCache is emptied on destroy and when the system reports low memory.
  */
 package com.raltatia.purple;
 
@@ -34,8 +36,21 @@
 public class DialogActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Local broadcast action sent with the card when the user confirms the delete.
+     */
+    public static final String  ACTION_CARD_DELETED = "action_card_deleted";
+    /**
+     * Local broadcast action sent with the card when the user cancels or leaves the delete dialog.
+     */
+    public static final String  ACTION_CARD_DELETE_CANCELLED = "action_card_delete_cancelled";
+    /**
+     * Intent extra holding the card, both in the launching intent and in the broadcasts.
+     */
+    public static final String  EXTRA_CARD = "card";
+
+    /**
      * Card being acted on, unparcelled from the launching intent in onCreate and sent back
-     * unchanged in the delete broadcast; it is null if the extra is absent.
+     * unchanged in the confirm or cancel broadcast; it is null if the extra is absent.
      */
     private BaseCard            card;
     /**
@@ -44,6 +59,11 @@
      */
     private int                 dialogType;
     private final BitmapCache   cache = new BitmapCache();
+    /**
+     * Set once a confirm or cancel broadcast has gone out, so each delete dialog reports exactly
+     * one choice even when several exit paths run.
+     */
+    private boolean             choiceSent;
 
 
     /**
@@ -53,6 +73,24 @@
     private void close() {
         finish();
         overridePendingTransition(R.animator.card_slide_up, R.animator.card_slide_down);
+    }
+
+    /**
+     * Sends the user's choice for the delete dialog as a local broadcast carrying the card. Only
+     * type 3 reports a choice, and only the first call per activity sends anything.
+     */
+    private void sendChoice(String action) {
+        if (dialogType != 3 || choiceSent) {
+            return;
+        }
+        choiceSent = true;
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CARD, card);
+        // This activity does not remove the card itself; it only sends the card in a broadcast
+        // that reaches receivers registered with the local manager.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -63,7 +101,7 @@
         Intent intent = new Intent(c, DialogActivity.class);
         // delete card dialog
         intent.putExtra("type", 3);
-        intent.putExtra("card", card);
+        intent.putExtra(EXTRA_CARD, card);
         c.startActivity(intent);
     }
 
@@ -89,6 +127,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a delete dialog with back counts as declining it.
+        sendChoice(ACTION_CARD_DELETE_CANCELLED);
         close();
     }
 
@@ -100,12 +140,7 @@
                 // nothing.
                 switch (dialogType) {
                     case 3:
-                        Intent intent = new Intent();
-                        intent.setAction("action_card_deleted");
-                        intent.putExtra("card", card);
-                        // This activity does not remove the card itself; it only sends the card in
-                        // a broadcast that reaches receivers registered with the local manager.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendChoice(ACTION_CARD_DELETED);
 
                         CardHelper.logMemoryUsage(getClass().getSimpleName());
                         close();
@@ -113,6 +148,7 @@
                 }
                 break;
             case R.id.btnCancel:
+                sendChoice(ACTION_CARD_DELETE_CANCELLED);
                 close();
                 break;
         }
@@ -124,7 +160,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog);
 
-        card = getIntent().getParcelableExtra("card");
+        card = getIntent().getParcelableExtra(EXTRA_CARD);
         final Intent intent = getIntent();
         dialogType = intent.getIntExtra("type", 0);
         switch (dialogType) {
@@ -181,6 +217,12 @@
 
     @Override
     public void onDestroy() {
+        // A delete dialog that finishes without a choice (dismissed some other way than the
+        // buttons or back) still reports a cancel; a configuration change is not finishing and
+        // sends nothing.
+        if (isFinishing()) {
+            sendChoice(ACTION_CARD_DELETE_CANCELLED);
+        }
         super.onDestroy();
 
         // Ensure to clear all data from memory
